When a suspend lambda waits on a `ValueHolder`, it sets the holder's `waiting` flag to true and never sets it back. After the wait is resumed, fails or is cancelled, the flag still says that somebody is waiting, so code that reads it can act on a waiter that is gone.

Let the creator of the lambda ask for the flag to become false once the wait ends, however it ends. A newer wait on the same holder must keep its flag. Callers that do not ask for this must see no difference, and existing constructor calls must keep working.

The waiting body of `SuspendStateLambda` writes `state.waiting.value = true`, stores its waiter in `valueHolder.continuation` and calls `getResult`. If that reports suspension, the body returns, and the same instance is entered again later through the `invoked` path, which only calls `result.throwOnFailure()` and returns `Unit`. Neither path writes `waiting` again, so this lambda raises the flag and leaves it raised.

That matters because `waiting` reads as a statement about the present: somebody is suspended here and can be resumed. Once the wait is over, it is wrong. Whoever resumes the holder may reset the flag itself, but that still has to be checked, and it could hardly help with cancellation. A cancelled wait ends without the holder's owner doing anything, so the lambda is the natural place to react.

I make this an option instead of new fixed behaviour. Some reader of the flag may rely on it staying true after the first wait, for example to learn that a wait has ever happened, and I cannot rule that out from this class. So the constructor gets a fourth parameter, `resetsWaiting`, with the default false. With that default the release helper returns at once and `waiting` keeps the value it has today.

The constructor also needs `@JvmOverloads`. Kotlin callers that pass three arguments compile either way because of the default value, but a Java caller would lose the three-argument constructor without the annotation. `TranslateSuspendLambda` casts its input to `SuspendStateLambda`, so other code does handle these instances directly. If that code builds a copy from `variant` and `captured`, it would probably have to forward the option too, which should be checked separately.

`create` has to pass the option on, since it builds a new instance for each run and a fresh instance would otherwise fall back to false. Only the waiting variant reads the option, but I pass it in all four branches. It is a public property, and a copy that reports a different value from its source would be a trap for the next reader.

A wait can end in three ways, and each needs the release. The first is a resume after suspension, which enters the `invoked` path of the `else` branch. The release has to come before `result.throwOnFailure()`, because cancellation after suspension arrives there as a failed result. Placed after that call, it would be skipped in exactly the case that most needs it.

The second and third ways never reach the `invoked` path. `getResult` may return something other than the suspension marker because the waiter has already been resumed, and then the body goes straight on to `return Unit`. It may also throw, when the waiter is already cancelled, for example because the job was cancelled before `initCancellability` ran. I therefore wrap only `getResult` in a `try`, release in the `catch` and rethrow the same exception, and I release again just before the normal return. A `finally` block would be shorter, but it would also run when the body has merely suspended, and that would clear the flag while the wait is still going on.

Clearing the flag blindly would introduce a new error. Between the call that resumes a waiter and the moment this lambda runs again, another lambda can register itself in the same holder and set `waiting` to true. So I keep the waiter in `registeredWaiter` and clear the flag only if the holder's continuation is still that waiter, or is null because the resumer has emptied it. If another waiter is stored there, the flag belongs to that one and stays true. The field is assigned before the waiter is stored in the holder, since a resume on another thread is possible from that moment on.

I considered `invokeOnCancellation` on the waiter. It would cover only cancellation, so the resumed cases would still need their own code, and the handler could run at the same time as the body. Releasing at the points where the body itself regains control keeps the logic in one sequence. I also leave `valueHolder.continuation` alone. The request concerns the flag, and emptying the reference could surprise an owner that still compares or inspects it.

Take a lambda with `resetsWaiting` true that suspends and is later resumed successfully. Under the present lines `waiting` is true during the wait and still true after `Unit` is returned. Under the new lines it is true during the wait, and on re-entry `releaseWaiting` finds its own waiter in the holder and sets the flag to false before `Unit` is returned. If the job is cancelled instead, the caller gets the same cancellation exception in both versions, but now the flag is false when it is thrown.

For the overlapping case, say lambda A is resumed and lambda B registers before A runs again. The holder then contains B's waiter, so A's release finds a continuation that is neither null nor its own and does nothing. `waiting` stays true until B's wait ends. The check and the write are not atomic, so two lambdas that use one holder on different threads at the same instant can still interleave. The existing writes to `waiting` and `continuation` have no lock either, and I do not try to add that guarantee here.

Tests should pin down the flag after each ending with the option on: resumed after suspension, resumed with a failure, cancelled while suspended, and started in a job that is already cancelled. Each should also check that the flag is true while the lambda is suspended, and that the result or exception is the one delivered today. One more test should cover the A and B overlap, and another should build the lambda with three arguments and confirm that `waiting` stays true. All of them should start through `invoke`, so that a `create` which forgets the option fails them.

@@ -4,7 +4,8 @@
  * If the body suspends, that same instance is later resumed through invokeSuspend, and invoked
  * tells a first run from a resume. Variant 0 runs a Runnable, 1 calls a suspend function, 2 emits
  * a StateSource's pending target, and any other variant waits until the continuation stored in a
- * ValueHolder is resumed.
+ * ValueHolder is resumed. That last variant sets the holder's waiting flag to true, and
+ * resetsWaiting asks it to set the flag back to false once the wait is over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,10 +21,16 @@
 import unnamed.sslam.ValueHolder
 
 // One suspend lambda class shared by several call sites; `variant` picks the body, `captured` holds its receiver.
-class SuspendStateLambda(
+class SuspendStateLambda @JvmOverloads constructor(
     val variant: Byte,
     completion: Continuation<Any?>?,
     val captured: Any?,
+    /**
+     * When true, the variant that waits on a ValueHolder sets the holder's waiting flag back to
+     * false as soon as its wait ends, whether it was resumed, failed or was cancelled. When false,
+     * the flag stays true after the wait. The other variants ignore it.
+     */
+    val resetsWaiting: Boolean = false,
 ) : BaseSuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
     /**
@@ -33,20 +40,41 @@
     var invoked: Boolean = false
 
     /**
-     * Copies variant and captured into a new instance bound to completion. Each cast checks that
+     * The waiter this instance stored in its ValueHolder, or null before it has stored one. It
+     * tells this instance's own wait from a newer one on the same holder.
+     */
+    private var registeredWaiter: Continuation<*>? = null
+
+    /**
+     * Copies variant, captured and resetsWaiting into a new instance bound to completion. The new
+     * instance starts without a registered waiter. Each cast checks that
      * captured has the type its variant expects and throws ClassCastException if it does not.
      * Every variant above 2 becomes 3.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> SuspendStateLambda(0, completion as Continuation<Any?>, captured as Runnable)
-            1 -> SuspendStateLambda(1, completion as Continuation<Any?>, captured as Function1<Continuation<Any?>, Any?>)
-            2 -> SuspendStateLambda(2, completion as Continuation<Any?>, captured as StateSource)
-            else -> SuspendStateLambda(3, completion as Continuation<Any?>, captured as ValueHolder)
+            0 -> SuspendStateLambda(0, completion as Continuation<Any?>, captured as Runnable, resetsWaiting)
+            1 -> SuspendStateLambda(1, completion as Continuation<Any?>, captured as Function1<Continuation<Any?>, Any?>, resetsWaiting)
+            2 -> SuspendStateLambda(2, completion as Continuation<Any?>, captured as StateSource, resetsWaiting)
+            else -> SuspendStateLambda(3, completion as Continuation<Any?>, captured as ValueHolder, resetsWaiting)
         } as Continuation<Unit>
     }
 
     override fun invoke(p1: Continuation<Unit>): Any? = (create(p1) as SuspendStateLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Sets the waiting flag of valueHolder back to false if resetsWaiting asks for it. Must be
+     * called only when this instance's wait is over, never while it is still suspended.
+     */
+    private fun releaseWaiting(valueHolder: ValueHolder) {
+        if (!resetsWaiting) return
+        val current = valueHolder.continuation
+        // Another lambda may have stored its own waiter between the resume and this call. The flag
+        // then belongs to that newer wait and has to stay true.
+        if (current == null || current === registeredWaiter) {
+            valueHolder.state.waiting.value = false
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -118,6 +146,9 @@
             else -> {
                 if (invoked) {
                     if (invoked) {
+                        // A cancelled wait arrives here as a failed result, so the flag is released
+                        // before the failure is thrown.
+                        releaseWaiting(captured as ValueHolder)
                         result.throwOnFailure()
                         return Unit
                     }
@@ -133,10 +164,22 @@
                 waiter.initCancellability()
                 val state = valueHolder.state
                 state.waiting.value = true
+                // A resume may come from another thread as soon as the holder has the waiter, so
+                // registeredWaiter is set first.
+                registeredWaiter = waiter
                 // Storing the waiter here lets whatever holds valueHolder resume it; until then
                 // getResult reports suspension, and waiting is already true.
                 valueHolder.continuation = waiter
-                if (waiter.getResult() == coroutine_suspended) return coroutine_suspended
+                val outcome = try {
+                    waiter.getResult()
+                } catch (e: Throwable) {
+                    // The waiter was cancelled or failed before it could suspend, so no later
+                    // resume will release the flag.
+                    releaseWaiting(valueHolder)
+                    throw e
+                }
+                if (outcome == coroutine_suspended) return coroutine_suspended
+                releaseWaiting(valueHolder)
                 return Unit
             }
         }
